The time-slot callback leaves the booking screen in a misleading state whenever the response is not a normal list of slots. After a failed request, the spinner still offers the previous date's trips and the availability listener still holds its last "available" answer. During a pending reload the spinner is empty, yet the listener may still report availability. A body that parses to no list at all is stored as a missing list rather than an empty one. Every outcome should leave the spinner, the stored slots and the reported availability agreeing with each other.

Today the callback has four entry points, and only onSuccess keeps the spinner, the stored slots and the availability listener in step. onSuccess runs the guest-count filter through SetupBookingFragment.updateTripAvailability, builds a TripSpinnerAdapter from getListAllowTimeSlot, toggles mNoFlightView and calls onAvailabilityChanged with false for an empty list or true otherwise. Nothing else in the class talks to the listener, and nothing else touches the stored slots apart from validate.

onError only hides pickTimeLoading. Its comment says so plainly: the booking keeps its earlier time slots. So if the user picks a new date or package, a request goes out for "chab.sts.get-by-package-id-and-date", and that request fails, the spinner still lists the slots of the earlier selection. The listener's last word was probably true, so the surrounding screen can let the user carry on with a trip that belongs to another date. onCancel is only a little better. It nulls the adapter and shows the loading view, but it does not tell the listener anything, so the availability answer is stale for as long as the reload takes.

validate has a quieter gap. Gson returns null rather than throwing for the body "null", and also for an empty body. The catch block never fires in those cases, so setAllTimeSlotsData receives null and validate returns true. onSuccess then runs the filter over a missing list, and that most likely ends in a NullPointerException inside updateTripAvailability rather than in the no-flight view. If obj itself is null, obj.toString() throws inside the try and validate returns false, which is already handled.

I want one rule for every outcome. Whenever the spinner offers nothing usable, the listener hears false, and the stored slots never describe a selection other than the current one. To keep that rule in one place, I move the body of onSuccess into a private showTimeSlots method and put the null check on the listener into a small reportAvailability helper. onSuccess then becomes a single call. onError and onCancel use reportAvailability too, so the listener guard is not copied three times. Inside showTimeSlots, the if/else that duplicated both the visibility change and the listener call collapses into one boolean computed from getListAllowTimeSlot().isEmpty(). That boolean drives both the visibility and the report, so the behaviour on success is exactly what it is now.

For onError I considered routing the failure through showTimeSlots after clearing the data. That would show mNoFlightView, which reads as "no seats", and a network or server failure says nothing about seats. Instead, onError clears the stored slots with setAllTimeSlotsData on a fresh ArrayList and reruns updateTripAvailability so the filtered list is emptied as well. It then nulls the adapter the same way onCancel does, keeps mNoFlightView hidden, reports false and hides the loading view. I pass a new ArrayList rather than Collections.emptyList() because the booking may well sort or add to the list it is given, and an immutable list would make that fail. The old comment in onError becomes false, so it is rewritten to describe the new behaviour.

onCancel gains a single reportAvailability(false) call, and its comment mentions it. I do not clear the stored slots there, because a later result is expected to replace them anyway. validate stores an empty ArrayList when Gson yields null and still returns true, so onSuccess takes its normal "nothing available" path. That needs java.util.ArrayList, so I add the import next to java.util.List.

Two examples show the difference. Say the previous date had slots, the listener last heard true, and the new request fails with code 500. Under the present lines the spinner still shows the old slots, the booking still holds them, and the listener still believes true. Under the new lines the booking holds an empty list, the spinner has no adapter, mNoFlightView is GONE, the listener hears false, and pickTimeLoading is GONE. Now say the server answers with the body "null". Under the present lines validate stores null and returns true, and the filter in onSuccess very likely throws. Under the new lines validate stores an empty list, onSuccess shows mNoFlightView, and the listener hears false, exactly as for a body of "[]".

Some behaviour stays the same. A normal non-empty response still produces the same adapter, the same GONE no-flight view and the same true report. A malformed body still makes validate return false without touching the stored slots. The constructor and the way SetupBookingFragment creates the callback do not change, so the call site keeps compiling.

Tests should pin down four cases. After onError, getListAllowTimeSlot is empty, the spinner adapter is null and the listener received false. onCancel reports false. validate with "null" returns true and leaves an empty rather than null list. validate with "[]" followed by onSuccess behaves exactly as before, showing the no-flight view and reporting false.

@@ -11,6 +11,7 @@
 
 import app.config.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.sytario.balloon.objects.TimeSlot;
@@ -27,6 +28,16 @@
 
     @Override
     public void onSuccess() {
+        showTimeSlots();
+    }
+
+    private void reportAvailability(boolean available) {
+        if (fragment.listener != null) {
+            fragment.listener.onAvailabilityChanged(available);
+        }
+    }
+
+    private void showTimeSlots() {
         // Filtering comes before the adapter is built, so the spinner lists only the slots that
         // fit the guest count.
         SetupBookingFragment.updateTripAvailability(fragment);
@@ -35,31 +46,31 @@
         fragment.mSpinnerTrip.setAdapter(new TripSpinnerAdapter(fragment.getActivity(), fragment.booking.getListAllowTimeSlot()));
         // An empty filtered list shows the no-flight view and reports false. Otherwise the view is
         // hidden and true is reported.
-        if (fragment.booking.getListAllowTimeSlot().isEmpty()) {
-            // No seats! show some text message here
-            fragment.mNoFlightView.setVisibility(View.VISIBLE);
-            if (fragment.listener != null) {
-                fragment.listener.onAvailabilityChanged(false);
-            }
-        } else {
-            fragment.mNoFlightView.setVisibility(View.GONE);
-            if (fragment.listener != null) {
-                fragment.listener.onAvailabilityChanged(true);
-            }
-        }
+        final boolean available = !fragment.booking.getListAllowTimeSlot().isEmpty();
+        fragment.mNoFlightView.setVisibility(available ? View.GONE : View.VISIBLE);
+        reportAvailability(available);
         fragment.pickTimeLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(int code, String content) {
-        // Only the loading view changes; the booking keeps its earlier time slots.
+        // A failed request must not leave an earlier selection's slots bookable: the stored slots
+        // are cleared, the spinner emptied and unavailability reported. The no-flight view stays
+        // hidden because a failure says nothing about seats.
+        fragment.booking.setAllTimeSlotsData(new ArrayList<TimeSlot>());
+        SetupBookingFragment.updateTripAvailability(fragment);
+        fragment.mSpinnerTrip.setAdapter(null);
+        fragment.mNoFlightView.setVisibility(View.GONE);
+        reportAvailability(false);
         fragment.pickTimeLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void onCancel() {
-        // Clears the trip spinner and shows the loading view until a later result arrives.
+        // Clears the trip spinner, reports no availability and shows the loading view until a
+        // later result arrives.
         fragment.mSpinnerTrip.setAdapter(null);
+        reportAvailability(false);
         fragment.pickTimeLoading.setVisibility(View.VISIBLE);
     }
 
@@ -69,7 +80,9 @@
             // Gson reads the body as a JSON array of TimeSlot. Any failure returns false and
             // leaves the stored slots unchanged.
             final List<TimeSlot> listTimeSlotReturn = new Gson().fromJson(obj.toString(), new com.google.gson.reflect.TypeToken<List<TimeSlot>>(){}.getType());
-            fragment.booking.setAllTimeSlotsData(listTimeSlotReturn);
+            // A body of "null" or an empty body parses to null; it is stored as an empty list so
+            // onSuccess reports no slots instead of filtering a missing list.
+            fragment.booking.setAllTimeSlotsData(listTimeSlotReturn != null ? listTimeSlotReturn : new ArrayList<TimeSlot>());
         } catch (Exception e) {
             return false;
         }
